Our block loot generator decides which blocks get a slab table by checking each block's runtime class, so nothing records what a list entry is meant to drop. If a slab-shaped block doesn't extend SlabBlock, it quietly gets a single-item table and breaking a double slab loses half its drop. If someone adds a block to the list twice, nothing complains. I'd like each entry's drop kind to be declared explicitly. Data generation should stop with a clear message naming every misplaced or repeated block, and the tables produced for today's blocks should not change.

Today TheKeeperBlockLoot keeps one list, SELF_DROP_BLOCKS, of block suppliers. m_245660_ walks that list and resolves each supplier. If the resolved block is an instance of SlabBlock, it writes a slab table through m_247577_ with m_247233_. Otherwise it calls m_245724_. getKnownBlocks maps the same list. The dispatch happens at generation time and rests only on the runtime class. The existing comment admits the consequence: a block named as a slab that does not extend SlabBlock falls to the plain self-drop call.

The trouble is that the list never states intent. Someone reading it sees NIGHTMARE_SLAB_BLOCK sitting between the stairs and the fence. Whether it ends up with a slab table depends on a class check nobody sees while editing the list. If a future slab is written as its own block class without extending SlabBlock, it gets a single-item table. A double slab of it then drops one item, and nothing in the output looks wrong until someone breaks one in game.

Duplicates are the second silent case. Nothing stops the same supplier from being appended twice. That easily happens while copying a wood family block by block. m_247577_ and m_245724_ probably just overwrite the entry for the block's loot table, so a repeated block produces no error and no warning. That harms nothing today, but it hides a slip that usually means some other block was meant to be listed and was not.

I want the declaration to carry the drop kind. The nearest shape the file suggests is a second list next to the first. SELF_DROP_BLOCKS keeps every block that drops itself, and a new SLAB_BLOCKS holds the five slabs: nightmare, rotten, graystone, graystone bricks and black cobblestone. m_245660_ then stops branching on the class. It gives m_245724_ to every self-drop entry and the slab table to every slab entry. The list a block sits in is the statement of what it drops.

I considered keeping the single list and wrapping each entry in a small record that carries a drop kind. That touches every one of the roughly seventy lines and turns a plain list of suppliers into noise, only to mark five entries. Two lists keep the common case exactly as readable as it is now. The slab list stays small and obvious.

Declaring intent only helps if it is checked. Otherwise a slab placed in the self-drop list would quietly lose half its drop, and a non-slab placed in the slab list would get a table built around a property it probably lacks. So m_245660_ first runs a validation pass over both lists before writing any table. Each entry is resolved once. An entry in SLAB_BLOCKS must be a SlabBlock, and an entry in SELF_DROP_BLOCKS must not be one. The instanceof check survives, but as a check on the declaration rather than the thing that decides the table.

The same pass catches duplicates. It shares one set of already-seen blocks across both lists, so a block listed twice in one list is caught, and so is a block that appears in both. Block has no equality override that I rely on, so the set compares by identity. That is what the registry guarantees anyway, since each supplier resolves to one registered instance.

The pass collects every problem before failing, instead of throwing on the first one. Fixing one misplaced block, rerunning data generation and only then learning about the next is a slow loop. It then throws an IllegalStateException that lists each problem on its own line. Each line names the list, the index in it and the block's string form, which probably includes its registry name, so the offender is easy to find. I keep the per-list work in one helper that takes the list name, the list, whether it is the slab list, and the shared collections. The two lists are then checked by the same code, which avoids two near-copies that could drift.

Take NIGHTMARE_SLAB_BLOCK as a first example. Under the present lines it sits in SELF_DROP_BLOCKS, the instanceof check succeeds and it gets m_247577_ with m_247233_. Under the new lines it sits in SLAB_BLOCKS, the validation finds a SlabBlock where one is expected, and it gets the same m_247577_ with m_247233_. The table is the same. DARK_DIRT_BLOCK stays in SELF_DROP_BLOCKS and gets m_245724_ before and after.

Now suppose someone appends DARK_DIRT_BLOCK a second time at the end of SELF_DROP_BLOCKS. Today the second pass through the loop calls m_245724_ again and nothing is reported. With the new lines the shared set rejects the second add. Generation stops with a line naming SELF_DROP_BLOCKS, that later index and the block, saying it is declared more than once. Or suppose a new slab-shaped block that is not a SlabBlock goes into SLAB_BLOCKS. It is reported as not a SlabBlock instead of getting a self-drop table. If a real SlabBlock is put into SELF_DROP_BLOCKS, it is reported as belonging in SLAB_BLOCKS.

getKnownBlocks has to keep matching the tables exactly, as its comment promises. It becomes a Stream.concat of the two lists, mapped through Supplier::get. The order changes slightly: self-drop blocks come first and slabs come after, where before the slabs sat inside their families. Each table is its own output, so this should not change what is written. I keep the comment on getKnownBlocks honest about the new order. The class and list comments and the file header currently describe one list and type-based slab detection, and they become false, so I rewrite them to describe the two lists and the check.

Construction stays untouched. SelfDropBlocks still takes a PackOutput and registers one sub-provider entry, so the existing new SelfDropBlocks(packOutput) call in the data generators keeps working unchanged. The suppliers are still resolved only inside m_245660_ and getKnownBlocks, not when the lists are built. The validation runs from m_245660_, so it adds no class-initialization work. The only caller-visible difference is intended: a declaration that is wrong now fails generation where it used to pass silently. For the current lists, the result depends on the five slab fields being real SlabBlocks and no other entry being one. The old dispatch implies that for the slabs, but I still have to confirm it on a run of data generation.

The new code needs ArrayList and HashSet for the collected problems and the seen set, and Stream for the concatenation, so those imports come along. Nothing else outside the file is called in a new way. m_245724_, m_247577_ and m_247233_ are used exactly as before.

A test should pin down three things. First, the generated tables for every current block are identical to today's, with slab tables for the five slabs and self-drop tables for the rest. Second, a self-drop list containing a SlabBlock, or a slab list containing a non-slab, makes m_245660_ throw with a message naming the list and index. Third, a block listed twice, including once in each list, is reported as declared more than once, with every problem listed in a single exception.

@@ -1,17 +1,22 @@
 /*
  * Generates block loot tables during data generation. SelfDropBlocks registers a single
- * sub-provider entry whose factory builds TheKeeperBlockLoot. That class walks a fixed list of
- * block suppliers and writes one table per block. The same list also feeds getKnownBlocks, so the
- * blocks given tables and the blocks reported as known always match. Suppliers are resolved only
- * inside m_245660_ and getKnownBlocks, never when the list itself is built.
+ * sub-provider entry whose factory builds TheKeeperBlockLoot. That class walks two fixed lists of
+ * block suppliers, one for blocks that drop themselves and one for slabs, and writes one table per
+ * block. Both lists also feed getKnownBlocks, so the blocks given tables and the blocks reported as
+ * known always match. Before any table is written the lists are checked, and a block listed twice
+ * or placed in the wrong list stops generation with a message naming it. Suppliers are resolved
+ * only inside m_245660_ and getKnownBlocks, never when the lists themselves are built.
  */
 package com.evteVo.the_keeper.datagen;
 
 import com.evteVo.the_keeper.regi.TheKeeperBlocks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
@@ -39,15 +44,18 @@
     }
 
     /**
-     * Every block in SELF_DROP_BLOCKS drops itself (slabs as a slab table does), so a block that
-     * needs a different drop must be kept out of this list.
+     * Every block in SELF_DROP_BLOCKS drops itself, and every block in SLAB_BLOCKS gets a slab
+     * table. Which table a block gets is declared by the list it sits in rather than inferred from
+     * its runtime class, and that declaration is checked against the class before generation. A
+     * block that needs any other drop must be kept out of both lists.
      */
     public static class TheKeeperBlockLoot extends BlockLootSubProvider {
 
         /**
-         * The list stores suppliers rather than blocks, so building it during class initialization
-         * resolves no block. To add a block that drops itself, append its supplier here; m_245660_
-         * and getKnownBlocks both pick it up without further change.
+         * The lists store suppliers rather than blocks, so building them during class
+         * initialization resolves no block. To add a block that drops itself, append its supplier
+         * here; to add a slab, append it to SLAB_BLOCKS instead. m_245660_ and getKnownBlocks both
+         * pick it up without further change, and a slab placed here is rejected at generation time.
          */
         private static final List<Supplier<Block>> SELF_DROP_BLOCKS = List.of(
                 TheKeeperBlocks.DARK_DIRT_BLOCK,
@@ -58,7 +66,6 @@
                 TheKeeperBlocks.STRIPPED_NIGHTMARE_WOOD_BLOCK,
                 TheKeeperBlocks.NIGHTMARE_PLANKS_BLOCK,
                 TheKeeperBlocks.NIGHTMARE_STAIRS_BLOCK,
-                TheKeeperBlocks.NIGHTMARE_SLAB_BLOCK,
                 TheKeeperBlocks.NIGHTMARE_FENCE_BLOCK,
                 TheKeeperBlocks.NIGHTMARE_FENCE_GATE_BLOCK,
                 TheKeeperBlocks.NIGHTMARE_TRAPDOOR_BLOCK,
@@ -76,7 +83,6 @@
                 TheKeeperBlocks.STRIPPED_ROTTEN_WOOD_BLOCK,
                 TheKeeperBlocks.ROTTEN_PLANKS_BLOCK,
                 TheKeeperBlocks.ROTTEN_STAIRS_BLOCK,
-                TheKeeperBlocks.ROTTEN_SLAB_BLOCK,
                 TheKeeperBlocks.ROTTEN_FENCE_BLOCK,
                 TheKeeperBlocks.ROTTEN_FENCE_GATE_BLOCK,
                 TheKeeperBlocks.ROTTEN_TRAPDOOR_BLOCK,
@@ -88,20 +94,17 @@
                 TheKeeperBlocks.ROTTEN_WALL_HANGING_SIGN_BLOCK,
                 TheKeeperBlocks.ROTTEN_SAPLING_BLOCK,
 
-                TheKeeperBlocks.GRAYSTONE_SLAB_BLOCK,
                 TheKeeperBlocks.GRAYSTONE_STAIRS_BLOCK,
                 TheKeeperBlocks.GRAYSTONE_WALL_BLOCK,
 
                 TheKeeperBlocks.GRAYSTONE_BRICKS_BLOCK,
                 TheKeeperBlocks.GRAYSTONE_BRICKS_STAIRS_BLOCK,
-                TheKeeperBlocks.GRAYSTONE_BRICKS_SLAB_BLOCK,
                 TheKeeperBlocks.GRAYSTONE_BRICKS_WALL_BLOCK,
 
                 TheKeeperBlocks.CHISELED_GRAYSTONE_BRICKS_BLOCK,
 
                 TheKeeperBlocks.BLACK_COBBLESTONE_BLOCK,
                 TheKeeperBlocks.BLACK_COBBLESTONE_STAIRS_BLOCK,
-                TheKeeperBlocks.BLACK_COBBLESTONE_SLAB_BLOCK,
                 TheKeeperBlocks.BLACK_COBBLESTONE_WALL_BLOCK,
 
                 TheKeeperBlocks.POSSESSING_FLAME_FURNACE_BLOCK,
@@ -137,6 +140,21 @@
                 TheKeeperBlocks.EVIL_MAGIC_CANDLE_BLOCK
         );
 
+        /**
+         * Slabs, which drop two items when a double slab is broken. Every entry must resolve to a
+         * SlabBlock; anything else is rejected at generation time, because the slab table depends
+         * on the slab type property. Entries follow the same family order as SELF_DROP_BLOCKS.
+         */
+        private static final List<Supplier<Block>> SLAB_BLOCKS = List.of(
+                TheKeeperBlocks.NIGHTMARE_SLAB_BLOCK,
+                TheKeeperBlocks.ROTTEN_SLAB_BLOCK,
+
+                TheKeeperBlocks.GRAYSTONE_SLAB_BLOCK,
+                TheKeeperBlocks.GRAYSTONE_BRICKS_SLAB_BLOCK,
+
+                TheKeeperBlocks.BLACK_COBBLESTONE_SLAB_BLOCK
+        );
+
         public TheKeeperBlockLoot() {
             // The empty set passes no items to the superclass as explosion-resistant.
             super(Set.of(), FeatureFlags.f_244280_.m_247355_());
@@ -144,26 +162,64 @@
 
         @Override
         protected void m_245660_() {
-            // This writes one table per listed block, in list order. A slab's table drops two
-            // slabs when a double slab is broken.
-            SELF_DROP_BLOCKS.forEach(s -> {
-                // The block is resolved here, at generation time, so the registered block must be
-                // available by the time tables are written.
+            // Both lists are checked before any table is written, so a misplaced or repeated
+            // block stops generation instead of quietly getting the wrong table.
+            validateDeclarations();
+
+            // Plain blocks get one self-drop table each, in list order. The blocks are resolved
+            // here, at generation time, so the registered blocks must be available by now.
+            SELF_DROP_BLOCKS.forEach(s -> this.m_245724_(s.get()));
+
+            // Slabs get a slab table, which drops two slabs when a double slab is broken.
+            SLAB_BLOCKS.forEach(s -> {
                 Block block = s.get();
-                // The branch depends on the block's runtime class, not its name. Any SlabBlock
-                // subclass gets the slab table, while a block named as a slab that does not extend
-                // SlabBlock falls to the plain self-drop call.
-                if (block instanceof SlabBlock) this.m_247577_(block, this.m_247233_(block));
-                else this.m_245724_(block);
+                this.m_247577_(block, this.m_247233_(block));
             });
         }
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // This maps the same list in the same order that m_245660_ walks, so every known block
-            // is one that was just given a table. Building this from any other source would let
-            // the two sets drift apart.
-            return SELF_DROP_BLOCKS.stream().map(Supplier::get).toList();
+            // This maps both lists, self-drop blocks first and slabs after, so every known block
+            // is one that m_245660_ just gave a table. Building this from any other source would
+            // let the two sets drift apart.
+            return Stream.concat(SELF_DROP_BLOCKS.stream(), SLAB_BLOCKS.stream())
+                    .map(Supplier::get)
+                    .toList();
+        }
+
+        /**
+         * Resolves every declared block and collects all problems before failing, so one run
+         * reports every mistake at once. A block may appear only once across both lists, and its
+         * runtime class must match the list it sits in.
+         */
+        private static void validateDeclarations() {
+            List<String> problems = new ArrayList<>();
+            Set<Block> seen = new HashSet<>();
+
+            checkList("SELF_DROP_BLOCKS", SELF_DROP_BLOCKS, false, seen, problems);
+            checkList("SLAB_BLOCKS", SLAB_BLOCKS, true, seen, problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid block loot declarations:\n  "
+                        + String.join("\n  ", problems));
+            }
+        }
+
+        private static void checkList(String listName, List<Supplier<Block>> list, boolean slabs,
+                                      Set<Block> seen, List<String> problems) {
+            for (int i = 0; i < list.size(); i++) {
+                Block block = list.get(i).get();
+                String where = listName + "[" + i + "] " + block;
+
+                if (!seen.add(block)) {
+                    problems.add(where + " is declared more than once");
+                }
+                if (slabs && !(block instanceof SlabBlock)) {
+                    problems.add(where + " is not a SlabBlock, so it cannot use a slab table");
+                } else if (!slabs && block instanceof SlabBlock) {
+                    problems.add(where + " is a SlabBlock and belongs in SLAB_BLOCKS");
+                }
+            }
         }
     }
 }
